When removing a stored config fails, or a config cannot be marked as failed, the log is little help. A removal error does not say which key was involved and may say nothing at all. Empty keys and missing current configs pass silently, and a failure warning gives no cause. Each of these cases should leave a warning that explains itself, with stored statuses and error handling unchanged.

removeConfig swallows every exception and logs only e.getMessage(). That text can be null, and nothing guarantees that it mentions the key. Since the method never throws, that warning is the only trace of a failed removal. An empty key is skipped without any trace, so a caller that passes the wrong value looks the same in the log as one whose removal worked. Callers do pass outside values here: one hands over an Exchange policy server address as the key.

applyConfig has a similar gap in its failure branch. It gets there in two ways: isNativeDelta is false, or it is true but the key is empty. The warning names only currentConfig.key, so the two cannot be told apart. The key that was passed in is never mentioned, although the status 2 goes to the current config, which may have a different key. If there is no access helper or no current config, nothing is marked and nothing is logged, which is the case where someone reading the log most needs a hint.

I keep to logWarningMessages with a tag and one or two strings, as the class already uses it. For the exception I append the exception itself, because its string form always carries the type, even when the message is null. Logging a stack trace would say more, but I would have to check whether the logger offers that, and type, message and key probably suffice to find the cause. In applyConfig I work out a short reason once and use it in all three warnings. With that, returning early for the two missing objects reads better than adding else branches to the nested checks, and nothing follows those checks in the method that a return would skip.

Take removeConfig("mail-a") where the store throws an IllegalStateException without a message. Today the warning consists of null; afterwards it says "Removing config failed for " with "mail-a: java.lang.IllegalStateException". Take applyConfig(true, "") while the current config has the key "mail-a". Today the detail is just "mail-a"; afterwards it is "mail-a, the given key is empty". With applyConfig(false, "mail-b") it becomes "mail-a, no native delta, given key mail-b", which exposes the mismatch. A null key simply prints as null in that last form, so building the reason cannot fail on it.

The statuses must not move: 1 for the given key on success, 2 for the current config otherwise, and no status when either object is missing. I also leave the opening text of the existing failure warning as it is, double space included, in case someone searches logs for it. A test should pin those statuses, that removeConfig still does not throw when the store does, and that an empty key leaves the store alone while producing a warning. The two comments about skipped keys and missing objects need to mention the new warnings.

@@ -42,12 +42,15 @@
      */
     public void removeConfig(String key) {
         try {
-            // Empty keys are skipped, and store errors are only logged as warnings, never thrown.
+            // Empty keys are skipped with a warning, and store errors are only logged as warnings, never thrown.
             if (DeviceUtils2.isNotEmpty(key)) {
                 application.getSettingsManager().getConfigStore().remove(key);
+            } else {
+                FileLogger.logWarningMessages(TAG, "No config removed, the given key is empty");
             }
         } catch (Exception e) {
-            FileLogger.logWarningMessages(TAG, e.getMessage());
+            // Log the exception itself, its message alone may be null.
+            FileLogger.logWarningMessages(TAG, "Removing config failed for ", key + ": " + e);
         }
     }
 
@@ -72,16 +75,22 @@
         if (isNativeDelta && DeviceUtils2.isNotEmpty(key)) {
             settingsStore.setStatus(key, 1);
         } else {
+            // The given key may differ from the key of the current config, so it is part of the reason.
+            String reason = isNativeDelta ? "the given key is empty" : "no native delta, given key " + key;
             //Mark the current config as failed
             AccessHelper accessHelper = application.getFeatureFlags().getAccessManager().getAccessHelper();
-            // With no access helper or no current config, nothing is marked.
-            if (accessHelper != null) {
-                AccessHelper.Config currentConfig = accessHelper.currentConfig;
-                if (currentConfig != null) {
-                    settingsStore.setStatus(currentConfig.key, 2);
-                    FileLogger.logWarningMessages(TAG, "Setting config  failed for ", currentConfig.key);
-                }
+            // With no access helper or no current config, nothing is marked and only a warning is logged.
+            if (accessHelper == null) {
+                FileLogger.logWarningMessages(TAG, "No config marked as failed, no access helper: ", reason);
+                return;
             }
+            AccessHelper.Config currentConfig = accessHelper.currentConfig;
+            if (currentConfig == null) {
+                FileLogger.logWarningMessages(TAG, "No config marked as failed, no current config: ", reason);
+                return;
+            }
+            settingsStore.setStatus(currentConfig.key, 2);
+            FileLogger.logWarningMessages(TAG, "Setting config  failed for ", currentConfig.key + ", " + reason);
         }
     }
 
